The novice guide can only serve as the first-run step. Every way out of it, whether the skip text, the start button or the drag on the last page, opens the main screen. A screen inside the app that wants to let users read the guide again would therefore send them on to a fresh main screen instead of back where they were. Let whoever opens the guide ask for a re-read: every exit then simply returns to the previous screen, and the last page shows no start button. Opening it the way it is opened today must behave exactly as before.

The guide has three exits, and each one carries its own copy of the same two steps. The click listener behind the start button builds an Intent for MainActivity, starts it and finishes. The skip text has an anonymous listener that does the same, and onScroll does it again in a shorter form. None of the three asks how the guide was opened, so the activity has exactly one use: a step between launch and the main screen.

That is right on first run, where no main screen exists yet. It is wrong for someone who opens the guide from within the app to look at it again. Suppose the main screen is already open and starts the guide on top of itself. Tapping skip starts MainActivity and finishes the guide, so unless MainActivity's launch mode prevents it, which still has to be checked, a second instance sits above the first. Back then leads to another copy of the same screen, and a user who came from some other screen does not land there at all.

The missing piece is information: the guide has to be told that this is a re-read. An intent extra is the natural carrier, because the opener already builds an Intent for this activity. I add a public boolean EXTRA_REVIEW that reads as false when absent. LauncherActivity creates its intent with only the context and the class, so it gets the first-run behaviour without being touched.

I considered working the answer out inside the activity, for example by asking whether it is the root of its task. That would be a guess: the launcher may or may not still be underneath when the guide opens, and the result would change with how the launcher finishes. An explicit request from the opener is easier to read and to test. A separate activity for re-reading would duplicate the pager, the indicator and the gesture handling for the sake of one different ending.

With the request available, the decision belongs in one place. I introduce leaveGuide, which starts MainActivity only when this is not a review and then finishes in both cases. The start button's listener, the skip listener and onScroll all call it. Putting the condition into each of the three existing copies would work too, but one forgotten copy would leave an exit that still opens the main screen, which is precisely the fault being addressed.

The last page needs its own decision. Its button invites the user to start, and in a re-read there is nothing to start. The loop in createPages already has a branch that turns an id into a cropped ImageView, so I let the last index fall into that branch during a review by testing for i == ids.length - 1 and not isReview(). The image shown is ids[i], the final one in the array, so the reader still sees every picture in the same order, and the page count is the same. The skip text and the drag remain as ways out.

Take three ids and an intent without the extra. At i equal to 2 the present condition is true and the page comes from createLastPage; under the new condition it is still true, because isReview() gives false, and the page is the same layout. With the extra set to true, the present code ignores it and builds the button page anyway, while the new condition is false at 2 and the page is a plain image like 0 and 1.

For the drag, take a scroll callback with distanceX of 55 on the last page. Today it starts MainActivity and finishes whatever the intent says. Afterwards it does the same on first run, but in a review it only finishes, and the previous screen reappears. A distanceX of exactly 40 does nothing in either mode, since the comparison stays strictly greater than 40, and the check on the page index stays as it is too.

Recreation, such as after a configuration change, is the edge case to think about. I read the extra from getIntent() whenever it is needed instead of keeping a field. The activity is recreated with the same intent, so the mode survives without saved state, and there is no assignment that has to happen before the pages are built. The cost is a trivial lookup in a few rare places.

The comments that promise the main screen on exit or the button page at the last index have to be brought into line: the description at the top, the one over the page branch and the one in onScroll. A test should pin down both modes. Without the extra, clicking skip yields a next started activity of MainActivity and a finishing guide. With it, the same click yields no started activity and a finishing guide, and the last page is an ImageView. The drag deserves the same pair of checks, because it reaches the exit by a different route.

@@ -3,7 +3,9 @@
  * onCreate from imageIds: every image but the last becomes a cropped ImageView, and the last
  * becomes a layout holding that image plus a start button. The user leaves by the skip text, the
  * start button, or a leftward drag on the last page, which a GestureDetector fed from the pager's
- * touches detects. Each exit starts MainActivity and finishes this activity.
+ * touches detects. Each exit starts MainActivity and finishes this activity. When opened with
+ * EXTRA_REVIEW set to true, the guide is only being read again: the last image is a plain page
+ * without the start button, and each exit just finishes, returning to the previous screen.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -38,6 +40,13 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	/**
+	 * Optional boolean intent extra, false when absent. Set it to true to show the guide again
+	 * from inside the app: leaving then returns to the previous screen instead of opening
+	 * MainActivity, and the last page has no start button.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+
+	/**
 	 * Array order is page order; the last id also serves as the background of the final page.
 	 */
 	private int[] imageIds = new int[] { R.drawable.novice1,
@@ -57,10 +66,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(NoviceHelpActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveGuide();
 		}
 	};
 
@@ -115,12 +121,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NoviceHelpActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Used by the skip text, the start button and the drag on the last page. On first run it
+	 * opens MainActivity; in a review the previous screen is still underneath, so finishing is
+	 * enough and no second MainActivity is put on top of it.
+	 */
+	private void leaveGuide() {
+		if (!isReview()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the intent each time; a recreated activity gets the same intent, so nothing has to be
+	 * saved.
+	 */
+	private boolean isReview() {
+		return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 	}
 
 	protected void onResume() {
@@ -141,9 +165,10 @@
 	private List<View> createPages(int[] ids) {
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < ids.length; i++) {
-			// The last index gets createLastPage; with three ids, pages 0 and 1 are plain images
-			// and page 2 is the layout. Empty ids give no pages.
-			if (i == ids.length - 1) {
+			// On first run the last index gets createLastPage; with three ids, pages 0 and 1 are
+			// plain images and page 2 is the layout. In a review there is nothing to start, so
+			// the last image is a plain page too. Empty ids give no pages.
+			if (i == ids.length - 1 && !isReview()) {
 				pages.add(createLastPage());
 			} else {
 				ImageView imageView = new ImageView(this);
@@ -211,11 +236,10 @@
 			float distanceY) {
 		int index = viewPager.getCurrentItem();
 		// distanceX is the previous x minus the current x, so it is positive when the finger moves
-		// left; on the last page a move of more than 40 px in one scroll callback opens the main
-		// screen.
+		// left; on the last page a move of more than 40 px in one scroll callback leaves the
+		// guide.
 		if (distanceX > 40 && index == pages.size() - 1) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveGuide();
 		}
 		// Returns false to report the scroll as not handled by this listener.
 		return false;
